Sorting country names is slower than it needs to be. Every single comparison in the sort builds a fresh locale collator, and that cost repeats on each call to getNames. The names should come back in exactly the same order, but without creating a collator for every comparison.

getNames sorts every display name from nameToCode using a comparator that delegates to compareNames. compareNames calls Collator.getInstance(Locale.getDefault()) each time it runs. A sort of n names makes on the order of n log n comparisons, so a list of all ISO countries means thousands of collator lookups for one call. Each lookup resolves the default locale and returns a new Collator instance, and the comparison itself is tiny next to that. This list probably backs a picker that gets rebuilt whenever the screen opens, so the waste is paid repeatedly.

The fix is to obtain one Collator at the start of each getNames call and use it for every comparison in that sort. I will not cache a collator in a static field or on the instance. The comment on compareNames promises that sorting follows the locale in effect when getNames runs, and a cached collator would keep an old locale after the user switches language. One lookup per getNames call keeps that promise. Collator instances are not meant to be shared across threads, so a local variable is also the safest owner. I will keep compareNames and let it take the collator as a parameter, so the comparison logic stays in one named place. Its comment needs rewording, since it no longer does the lookup itself.

Behaviour must not change. The same collator type for the same default locale gives the same ordering, and extras are still inserted at index 0 afterwards, so they still come out in reverse order ahead of the sorted names. For example, under a German default locale with "Österreich" and "Deutschland" as names, both the old and the new code return "Deutschland" before "Österreich". If the extras are A then B, the list still begins B, A.

A test should pin the result of getNames under a fixed default locale before and after the change, including accented names and two extras. It should also check that changing Locale.setDefault between two calls changes the ordering, which proves no stale collator is kept.

@@ -68,10 +68,12 @@
         ArrayList<String> names = new ArrayList<>();
         names.addAll(nameToCode.keySet());
 
+        // One collator per call: cheap to sort with, and still follows the current default locale.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
         Collections.sort(names, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                return CountryNames.compareNames(lhs, rhs);
+                return CountryNames.compareNames(collator, lhs, rhs);
             }
         });
 
@@ -117,12 +119,14 @@
     }
 
     /**
-     * Gets a Collator for the current default locale on every comparison, so sorting follows the
-     * locale in effect when getNames runs.
+     * Compares with the Collator that getNames obtains once per call for the current default
+     * locale, so sorting follows the locale in effect when getNames runs without a lookup per
+     * comparison.
      */
     private static int compareNames(
+            @NonNull Collator collator,
             @NonNull String lhs,
             @NonNull String rhs) {
-        return Collator.getInstance(Locale.getDefault()).compare(lhs, rhs);
+        return collator.compare(lhs, rhs);
     }
 }
